The group screen refresh gives almost no useful diagnostics. Its only log line is an error-level "GROUP COUNT" message that prints the selected index rather than the number of groups. When the fragment has no view lifecycle owner, the overlap check is skipped without a trace. Nothing records which first-run step ran (the setup-success sheet, the intro, or neither). Nothing records when the sheet's container cannot be resized to full screen. Please make a refresh traceable in logcat: the real group count, skipped work, the first-run decision and the sheet sizing problem. Behaviour must not change.

Today the refresh clears contentLayout and reads the view lifecycle owner. It launches OverlapCheckCoroutine only when that owner is non-null. It then writes one line, Log.e("GROUP COUNT", "GROUP COUNT : " + fragment.selectedIndex + " "). That line is misleading twice over. It is logged at error level although nothing has failed, and the value it prints is selectedIndex, not the size of the list. Someone reading logcat for a list of three groups with the first one selected sees "GROUP COUNT : 0 " and reasonably concludes the list is empty.

The null-owner path is the other silent spot. The comment already explains that the overlap check is skipped while the list is still rebuilt. Nothing in the log shows that this happened, though. Because removeAllViews has just run, every warning vanishes in that case. From the outside that looks like a bug in the overlap logic rather than a lifecycle timing issue.

The first-run logic has the same gap. The event logger and analytics do record SETUP_SUCCESSFUL and CHECKOUT_MORE_GROUP_SETTINGS_POPUP, but those go to remote sinks and say nothing about the local decision. There is no local trace of the case where neither step runs, because production is enabled or both flags are already set. In the success branch, dialog.findViewById(2131296499) may return null, or the view may have no layout params. In that case the two size adjustments are skipped without a word, and the sheet keeps its default size.

I will add one private TAG constant and route all new diagnostics through android.util.Log, which the code already imports and uses. I considered reusing the event logger or analytics for these messages. I am rejecting that: those channels carry product events with fixed names such as SETUP_SUCCESSFUL, and adding developer diagnostics there would change what gets sent off the device. Logcat is the right place, and it keeps every existing event, flush and preference write untouched.

Concretely, I compute groupCount once as list == null ? 0 : list.size(). The null guard only keeps the log from throwing; the adapter still receives the list exactly as before. The misleading error line becomes a debug line carrying both groupCount and selectedIndex. Before the launch I log how many groups go to the overlap check. A new else on the owner check emits a warning that the check was skipped, with the count attached.

In the success branch, right after the findViewById lookup, I warn if the container is missing or lacks layout params. That is exactly the condition under which the two following blocks do nothing. After SHOWN_SUCCESS_SETUP is written, I log that the sheet was shown and the flag set. In the intro branch, I log once the FragmentLayoutListener is registered on recyclerList. I also add a final else that logs that no first-run step ran, together with the current production.isEnabled() value. That call is already made twice in the conditions above, so calling it once more for the message adds no new dependency. The else branch only logs and changes no state.

For an example, take three groups, selectedIndex 0, a present owner, and production enabled. Today the log shows only E/GROUP COUNT "GROUP COUNT : 0 ". With the new lines it shows "Launching overlap check for 3 groups" and "Refreshing group list: groupCount=3, selectedIndex=0". It also shows "No first-run step needed (production=true)". Now take the same list with a null owner. Today there is nothing beyond that misleading line. With the new lines there is a warning naming 3 groups and the missing lifecycle owner. Adapter creation, the launch, dialog setup and the flag writes happen in the same order with the same arguments in both cases.

A test would capture Log output, for example under Robolectric's ShadowLog, and pin down three things. First, that the count equals groups.size() rather than selectedIndex. Second, that the skip warning appears exactly when the owner is null. Third, that exactly one of the three first-run messages is emitted per run. The remaining comments stay accurate: the owner comment still describes the skip, and the header's claim about event logging and flushing is unaffected.

@@ -47,6 +47,9 @@
 
   public final ArrayList groups;
 
+  // Tag for the local diagnostics of one refresh run; filter logcat on it to follow a run.
+  private static final String TAG = "GroupScreenRefresh";
+
 
 
   public GroupScreenRefreshCoroutine(GroupFragment fragment, ArrayList groups, Continuation completion) {
@@ -83,11 +86,21 @@
     LifecycleOwner owner = (LifecycleOwner)fragment.getViewLifecycleOwnerLiveData().getValue();
     ArrayList list = this.groups;
 
+    // Only used for diagnostics; the list itself is handed on unchanged.
+    int groupCount = list == null ? 0 : list.size();
+
     if(owner!=null){
+      Log.d(TAG, "Launching overlap check for " + groupCount + " groups");
       BuildersKt.launch(a5.A_2.g(owner), a5.I_2.b, CoroutineStart.DEFAULT, new OverlapCheckCoroutine(fragment, list));
     }
+    else {
+      // contentLayout was already cleared above, so without this line the missing overlap
+      // warnings would look like a fault in the overlap check itself.
+      Log.w(TAG, "Overlap check skipped: fragment has no view lifecycle owner (" + groupCount + " groups)");
+    }
 
-    Log.e("GROUP COUNT", "GROUP COUNT : " + fragment.selectedIndex + " ");
+    // Log the real number of groups next to the selected index so the two are not confused.
+    Log.d(TAG, "Refreshing group list: groupCount=" + groupCount + ", selectedIndex=" + fragment.selectedIndex);
 
     // A new adapter is created on every run and replaces the one in scheduleHelper before it is
     // set on recyclerList.
@@ -118,6 +131,10 @@
       dialog.getBehavior().setDraggable(false);
       dialog.setCanceledOnTouchOutside(false);
       View bottomSheet = dialog.findViewById(2131296499);
+      if (bottomSheet == null || bottomSheet.getLayoutParams() == null) {
+        // Both size adjustments below are skipped in this case and the sheet keeps its default size.
+        Log.w(TAG, "Setup-success sheet container missing or without layout params; not resizing to full screen");
+      }
       if (bottomSheet != null && bottomSheet.getLayoutParams() != null) {
         bottomSheet.getLayoutParams().height = -1;
       }
@@ -132,6 +149,7 @@
       // this branch.
       fragment.statusDialog = dialog;
       ((AppDatabaseHolder)fragment.getViewModel().referenceDataStore.holder).preferences.putBoolean("SHOWN_SUCCESS_SETUP", true);
+      Log.i(TAG, "First-run step: setup-success sheet shown, SHOWN_SUCCESS_SETUP set");
     }
     else if (!fragment.getViewModel().production.isEnabled() && !fragment.getViewModel().referenceDataStore.isIntroShown()) {
       JSONObject event = L0_2.n("Description", "“Tap to checkout more group settings” pop-up notification appears");
@@ -147,10 +165,15 @@
       FragmentLayoutListener layoutAction = new FragmentLayoutListener(5, fragment);
       observer.addOnGlobalLayoutListener(layoutAction
     );
+      Log.i(TAG, "First-run step: intro layout listener registered on recyclerList");
 
 
       ((AppDatabaseHolder)fragment.getViewModel().referenceDataStore.holder).preferences.putBoolean("SHOWN_INTRO_VIEW", true);
       ((AppDatabaseHolder)fragment.getViewModel().referenceDataStore.holder).preferences.putBoolean("FIRST_OPEN", true);
+    }
+    else {
+      // Neither first-run step applies: production is enabled or both steps were already shown.
+      Log.d(TAG, "No first-run step needed (production=" + fragment.getViewModel().production.isEnabled() + ")");
     }
 
     return Unit.INSTANCE;
